When the banner list contains an empty slot (a null entry), its page can show a banner that belongs to another position, because a reused page keeps whatever it displayed last. Users then see a duplicate banner in the wrong place. A page whose slot has no banner should come up without another banner's content, while pages with a real banner keep reusing views as they do today.

getView decides which BannerView to return before it knows which banner the page is for. If the incoming view is non-null it is cast and kept, and only afterwards is the entry fetched from banners. When that entry is null, bind is skipped and the view goes back as it came in. For a newly inflated view that is harmless. For a recycled one it means the page still carries the banner it was last bound to, since nothing in this method clears it. The existing comment says the view is returned without new content, which is accurate but overlooks the old content.

Take a list of A, null, B and a position that toRealPosition folds to 1, with a view that was last bound to A. Today the method keeps that view, finds null, skips bind and returns a page still showing A. With the new order it finds null first, ignores the passed view and returns a freshly inflated BannerView that has never been bound. For a position that folds to 2 with the same view, both versions reuse it and call bind with B and 2, so ordinary pages gain no extra inflation. An auto-scrolling section turns looping on for this kind of adapter, so a null slot probably comes round again on every turn, quite possibly with a recycled view each time.

The tempting alternative is to keep the recycled view and wipe it. The only thing this method asks of BannerView is bind with a banner, and I don't want to pass null into it or assume it has a reset. Hiding the view would be worse, because the visibility would have to be restored whenever that view is reused for a real banner. Dropping null entries from the list is also wrong here: it would shift the index handed to bind, and the list belongs to the caller. Inflating from the same layout relies only on what the method already does when no view is supplied.

The cost is one inflation each time a null slot is shown, even if the view offered happens to be blank already. I accept that, because such slots should be rare and the method has no way to tell a blank view from a bound one. A blank view that is later offered for a real banner is simply bound like any other. Fetching the entry first also lets me fold the position once and use the same value for both the lookup and bind. I still have to check that the banner layout looks acceptable unbound, though a null slot with no view to reuse already produces exactly that today.

A test should pin three cases: a null entry with a previously bound view returns a different instance that was never bound; a real entry with a supplied view returns that same instance, bound to the right banner and folded index; and a null view still gives an inflated one, bound only when the entry is non-null.

@@ -161,6 +161,11 @@
         return ResourceIds.DrawableIds.drawableHomeIconIndicatorSelector;
     }
 
+    /**
+     * Returns the page for a position, bound to the banner at its folded index. The view passed in
+     * is reused only when there is a banner to bind; a null entry in the list always gets a newly
+     * inflated, unbound view, so it never shows the banner of another page.
+     */
     @Override // com.callaria.superclass.ui.base.adapter.RecyclingPagerAdapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         Interceptable interceptable = $ic;
@@ -170,19 +175,21 @@
                 return (View) result.objValue;
             }
         }
+        // The position is folded first so that loop mode indexes within the list.
+        int realPosition = toRealPosition(position);
+        ValdeNixBanner valdeNixBanner = this.banners.get(realPosition);
         BannerView bannerView;
-        // A non-null view passed in is reused as a BannerView; otherwise a new one is inflated
-        // from the banner layout with no parent.
-        if (view == null) {
+        // A view passed in still holds the banner it was last bound to, so it is reused only when
+        // bind will replace that content. Otherwise a new one is inflated from the banner layout
+        // with no parent.
+        if (view == null || valdeNixBanner == null) {
             bannerView = (BannerView) View.inflate(this.context, ResourceIds.LayoutIds.viewBannerBannerview, null);
         } else {
             bannerView = (BannerView) view;
         }
-        // The position is folded first so that loop mode indexes within the list. A null entry
-        // skips bind, and the view is returned without new content.
-        ValdeNixBanner valdeNixBanner = this.banners.get(toRealPosition(position));
+        // A null entry skips bind and leaves the new view blank.
         if (valdeNixBanner != null) {
-            bannerView.bind(valdeNixBanner, toRealPosition(position));
+            bannerView.bind(valdeNixBanner, realPosition);
         }
         return bannerView;
     }
